An event card carries a utcEventTime, but reading or writing it keeps only the day. Text such as 2015-03-20T18:30:00Z loads as local midnight, and a card holding 18:30 is written as a bare date, so an app can never tell a user when an event starts.

Callers should be able to ask, on reading and on writing, for the event time to keep its time of day as a UTC timestamp. Bare dates must still load in that mode. The other dates stay day-precision, and callers who do not ask must get exactly today's results.

The field is called utcEventTime, yet neither direction treats it as a time. On the way in, the text goes through a SimpleDateFormat with the pattern yyyy-MM-dd, and DateFormat.parse is content to stop before the end of the text, so anything after the day is dropped without complaint. On the way out, the same pattern formats the stored Date, so the hour and minute go missing there as well. The existing comments say as much, which tells me the loss is understood but there is no way for a caller to avoid it.

Take the text 2015-03-20T18:30:00Z on a device whose default zone is UTC+2. The present line yields midnight on 20 March local time, which is 22:00 UTC on 19 March. Writing that card gives 2015-03-20. Under the new lines, a caller who asks for the time of day gets a Date at 18:30 UTC on 20 March, and writing it in the same mode gives 2015-03-20T18:30:00.000Z. A caller who does not ask sees the same two results as now.

The simplest idea is to change the pattern outright, but that alters the text which existing readers and any stored JSON probably depend on. DisplayCardHelper calls fromJson with just a reader and writeJson with a card and a writer, so those signatures have to keep both compiling and producing day-only dates. I therefore keep both methods as they stand for callers and have them pass false to new overloads that take a keepTimeOfDay flag. The bodies stay single, so there is no second copy of the key handling to maintain.

I also consider letting the caller hand in a DateFormat. It is more flexible, but it invites a shared formatter, which is not thread-safe, and it lets the reading side and the writing side drift apart in pattern or zone. The current code deliberately builds a fresh SimpleDateFormat each time for the threading reason, and a plain flag lets me keep that property. The flag also means the class owns one timestamp form that it can both write and read back.

For writing I choose yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the UTC zone. Milliseconds are included because a Date holds them, so a round trip returns the same instant rather than one rounded down to a second. The Z is a quoted literal instead of a zone pattern letter, since the ISO zone letter is not available on older Android versions and the formatter's zone is fixed to UTC anyway. I pin the locale to Locale.US so that the digits and calendar of the device's language cannot leak into a machine-readable timestamp.

For reading, two timestamp patterns are tried, with and without the fraction, because a sender that has no milliseconds commonly leaves them off. If neither fits, the text goes to the same day pattern that is used today. That matters for mixed data: a card written in the default mode holds a bare 2015-03-20, and it should still load when the time of day is requested. It loads as local midnight, just as it does now, which also matches how the default writer formats the day. If even the day pattern fails, the ParseException reaches the existing catch and the field stays unset.

Leniency needs care. A lenient SimpleDateFormat given seven fraction digits, such as .1234567, would take them as 1234567 milliseconds and silently move the event by more than twenty minutes. With lenient parsing turned off, that value is out of range, the pattern fails, and the text falls back to its day. Losing the time is what happens at present, so this is no worse, whereas a wrong time would be. One small wart remains: a single digit such as .5 reads as 5 milliseconds, not half a second. I accept that, as the error stays under a second and the writer always emits three digits.

An explicit offset such as 2015-03-20T18:30:00+02:00 matches neither timestamp pattern, because both insist on the Z directly after the seconds or the fraction. It also falls back to the day. I prefer that to matching the seconds alone and ignoring the offset, which would give a confident but wrong instant.

There is one consequence for anyone who turns the option on for writing. The day in the text is now the UTC day, while the default mode writes the day in the device's zone. An event at 23:30 UTC on 20 March is written as 2015-03-21 by default at UTC+2, but as 2015-03-20T23:30:00.000Z with the option. A default-mode reader still accepts the longer text, since it stops after the day, and gets local midnight of 20 March. This is why the choice has to be the caller's and why it must be off unless requested.

I limit the option to utcEventTime. The header speaks of four day-precision dates, and the event's own start is the one where the hour plainly matters to a person reading the card. Widening the flag to the other three would change what it means for callers, and whether they carry a meaningful time at all still has to be checked. The Javadoc of both overloads says that the rest stay day-precision, so nobody is led to expect more.

Some comments have to follow. The header states that any time of day is lost, the note above the parsing call says the time is discarded and the date is local midnight, and the note above the writing call says only year, month and day are written. Each of these becomes true only of the default mode, so I reword them accordingly. Null handling needs nothing: the null check on the getter and the null branch on the reader sit ahead of the lines I touch.

Tests should run with a default zone other than UTC, or they could not tell local midnight from UTC. They should pin that the existing signatures still write 2015-03-20 and still read a timestamp as local midnight, that an instant with milliseconds survives a round trip with the option on, and that the form without a fraction is read as UTC. They should also cover a bare date, an offset and a seven-digit fraction falling back to the day, and unparseable text leaving the field unset while the key after it is still read.

@@ -3,7 +3,9 @@
  * strings, two doubles, an int, four day-precision dates and a CardTopic enum. fromJson consumes
  * one object and fills the matching setters, skipping JSON nulls and unknown keys. writeJson
  * writes the same keys in a fixed order and omits null fields. Dates travel as yyyy-MM-dd text in
- * both directions, so any time of day is lost on the way through.
+ * both directions, so any time of day is lost on the way through. Callers may ask for utcEventTime
+ * to travel as a full UTC timestamp instead, which keeps its time of day. The other three dates
+ * are always day-precision.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -16,8 +18,44 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventCardHelper {
+
+   // Timestamp form written for utcEventTime when the time of day is kept.
+   private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+   // Also accepted on reading, for senders that leave out the milliseconds.
+   private static final String EVENT_TIME_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+   private static SimpleDateFormat utcFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // A lenient format would read a seven-digit fraction as that many milliseconds and shift the
+      // time by minutes.
+      format.setLenient(false);
+      return format;
+   }
+
+   /**
+    * With keepTimeOfDay, text in neither timestamp form, such as a bare date or a time with an
+    * offset, is read for its day only, as it is without keepTimeOfDay.
+    */
+   private static Date parseEventTime(String text, boolean keepTimeOfDay) throws ParseException {
+      if (keepTimeOfDay) {
+         String[] patterns = { EVENT_TIME_PATTERN, EVENT_TIME_PATTERN_NO_MILLIS };
+         for (String pattern : patterns) {
+            try {
+              return utcFormat(pattern).parse(text);
+            } catch (ParseException e) {
+              continue;
+            }
+         }
+      }
+      return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+   }
 
    /**
     * The reader must be at the start of an object. Keys may come in any order, and a repeated key
@@ -25,6 +63,15 @@
     * holding JSON null leaves its field as a new EventCard has it.
     */
    public static EventCard fromJson(JsonReader reader) throws IOException {
+      return fromJson(reader, false);
+   }
+
+   /**
+    * Reads like fromJson(reader). If keepTimeOfDay is true, a utcEventTime such as
+    * 2015-03-20T18:30:00Z, with or without milliseconds, is read as that UTC instant instead of
+    * local midnight. The other dates stay day-precision.
+    */
+   public static EventCard fromJson(JsonReader reader, boolean keepTimeOfDay) throws IOException {
       EventCard obj = new EventCard();
 
       reader.beginObject();
@@ -61,12 +108,12 @@
            else {
             // nextString consumes the token before parse runs. On a ParseException, continue
             // therefore moves to the next key with the reader still aligned and the field left
-            // unset. DateFormat.parse may stop before the end of the text, so a value with a
-            // trailing time part still parses and the time is discarded. Each call builds its own
-            // SimpleDateFormat, so no formatter is shared between threads, and the date is read in
-            // the JVM's default time zone as local midnight.
-            try {
-              obj.setUtcEventTime(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+            // unset. DateFormat.parse may stop before the end of the text, so without keepTimeOfDay
+            // a value with a trailing time part still parses, the time is discarded and the date is
+            // read in the JVM's default time zone as local midnight. Each call builds its own
+            // SimpleDateFormat, so no formatter is shared between threads.
+            try {
+              obj.setUtcEventTime(parseEventTime(reader.nextString(), keepTimeOfDay));
             } catch (ParseException e) {
               continue;
             }
@@ -207,6 +254,15 @@
     * is allowed, and exactly one object is written.
     */
    public static void writeJson(EventCard obj, JsonWriter writer) throws IOException {
+      writeJson(obj, writer, false);
+   }
+
+   /**
+    * Writes like writeJson(obj, writer). If keepTimeOfDay is true, utcEventTime is written as a UTC
+    * timestamp such as 2015-03-20T18:30:00.000Z, whose day may differ from the local day. The other
+    * dates stay day-precision.
+    */
+   public static void writeJson(EventCard obj, JsonWriter writer, boolean keepTimeOfDay) throws IOException {
       writer.beginObject();
 
       if (obj.getLatidute() != null) {
@@ -226,9 +282,14 @@
       }
       if (obj.getUtcEventTime() != null) {
          writer.name("utcEventTime");
-         // Only year, month and day are written, formatted in the default time zone. A stored time
-         // of day is lost, and reading the value back yields midnight of that day.
-         writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getUtcEventTime()));
+         if (keepTimeOfDay) {
+            writer.value(utcFormat(EVENT_TIME_PATTERN).format(obj.getUtcEventTime()));
+         }
+         else {
+            // Only year, month and day are written, formatted in the default time zone. A stored
+            // time of day is lost, and reading the value back yields midnight of that day.
+            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getUtcEventTime()));
+         }
       }
       if (obj.getLink() != null) {
          writer.name("link");
